The result of a services load holds only the list of subcategories, with nothing saying which category and region it was loaded for. If the user picks another city while a load is running, a late answer looks the same as the current one. A finished load should say what it belongs to, and callers should be able to check that easily. The existing list must stay as it is.

The Bundle built at the end of a successful load has one entry, the list under "saved_bundle_data". That list comes from ServicesDbHelper.getSubCategories(categoryCode, regionId), so the request knows exactly which pair the answer describes, but it drops that knowledge when it returns. ChooseServiceFragment creates this request from a category code and the value id of a city. If the city changes between sending and receiving, the fragment has to remember by itself which answer it is looking at.

Take category "PHONE" with a load for region 12, followed by one for region 40. Today both answers are Bundles with a single list, and if the one for 12 arrives last, nothing in it says so. With the change the late Bundle also carries "PHONE" and 12. Checking it against "PHONE" and 40 gives false, and against "PHONE" and 12 gives true. The list and its key are untouched, so code that reads only the list gets what it gets now.

I could add only the two entries and let each caller compare them. That leaves a trap: getLong returns 0 for a missing key, so a Bundle without the entries would appear to match region 0. A small static check next to the keys handles this once, by asking first whether the region entry is there. It also accepts a null category code on either side, because the constructor takes a plain String. Getters on the request would be another way, but they only help a caller that still holds the request when the answer arrives, whereas the Bundle is what gets delivered.

I leave the bank id out on purpose. The request keeps its own bankId, but the query that fills the list is given only the category and the region. Which bank that query uses is decided elsewhere, probably from the current selection, so stamping the result with this request's bankId could claim something the list does not honour. Category and region are the two values passed to the query, so they are the two I can state truthfully. A null result has nowhere to carry them, so the check answers false for it, and its comment says that an empty answer cannot be attributed this way. Callers still need their own handling of null.

The class comment should mention the new entries, since it describes what is returned. Tests should pin down a matching pair, a different region, a different category, a null Bundle, and an empty Bundle checked against region 0, which must be false. One more should parse a response with services and confirm that the list is still under its old key beside the two new values. It still has to be checked that the layer between the request and the fragment passes extra Bundle entries through; it probably does, as the list already travels that way.

@@ -28,10 +28,20 @@
 
 /**
  * Loads services of a category in a region and saves them into the services database.
- * Returns the subcategories of that category and region.
+ * Returns the subcategories of that category and region, together with the category code and
+ * the region id they were loaded for.
  */
 public class GetServicesRequest extends Request {
     public static final String URL = "json/getServices";
+
+    /**
+     * Result key of the category code the subcategories were loaded for.
+     */
+    public static final String RESULT_CATEGORY_CODE = "saved_category_code";
+    /**
+     * Result key of the region id the subcategories were loaded for.
+     */
+    public static final String RESULT_REGION_ID = "saved_region_id";
 
     /**
      * Captured once rather than read again in parse, so switching banks while the request is in
@@ -135,6 +145,9 @@
             // parsed JSON.
             data.putParcelableArrayList("saved_bundle_data",
                     ServicesDbHelper.getSubCategories(categoryCode, regionId));
+            // Lets the receiver recognise an answer for a category or region it has since left.
+            data.putString(RESULT_CATEGORY_CODE, categoryCode);
+            data.putLong(RESULT_REGION_ID, regionId);
             return data;
         } finally {
             // Runs on both the normal return and an exception, and closeDatabase pairs with
@@ -148,6 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether a result of this request was loaded for the given category and region.
+     * A null result, which parse returns when the server sends no categories, cannot be
+     * attributed to any category or region, so the answer for it is false.
+     */
+    public static boolean isResultFor(final Bundle result, final String categoryCode,
+                                      final long regionId) {
+        // The key check keeps a missing region from being read as region 0.
+        if (result == null || !result.containsKey(RESULT_REGION_ID)) {
+            return false;
+        }
+        String resultCategory = result.getString(RESULT_CATEGORY_CODE);
+        boolean sameCategory = (categoryCode == null)
+                ? resultCategory == null
+                : categoryCode.equals(resultCategory);
+        return sameCategory && result.getLong(RESULT_REGION_ID) == regionId;
+    }
+
     private GetServicesRequest(final Parcel in) {
         super(in);
         // After the base state this reads bankId, categoryCode and regionId, the order
